Every method in VariableDAO builds its request the same way: it fetches the web target, formats a path under the "variable" prefix and opens a request. Each write method also repeats the same Success check and DAOOperationException throw. With this boilerplate it is hard to see what actually differs between endpoints, namely the path, its arguments and the HTTP verb. It also makes it easy for a new endpoint to drift, for example by forgetting the prefix or the result check. Please consolidate this without changing any path, any request, any return value or any exception callers see today.

Every public method in this class that issues a request itself repeats the same chain. It calls Client.getWebTarget(), then .path(String.format(PREFIX + "/something/trx=%s...", trx, ...)), then .request(), and finally get or post. Apart from the segment after PREFIX, the format arguments and the terminal call, these chains are identical. The three write operations (saveOrUpdate, delete and updateVariableInstances) also each end with the same three-line check. It compares result.getType() with ResultType.Success and throws new DAOOperationException(result) when they differ.

There is no behaviour behind the differences. In saveOrUpdate, for example, the path goes through a local url variable and the answer through a local Response. In delete and updateVariableInstances the OperationResult is read directly with get(OperationResult.class). These are stylistic accidents, not requirements.

I want two private helpers. The first takes the path format below the prefix plus varargs, formats PREFIX + "/" + pathFormat with those arguments, and returns the opened Invocation.Builder. The second takes an OperationResult and throws DAOOperationException when its type is not Success. Each public method then reduces to its path, its arguments and its verb. Because the helpers are private, no caller's signature changes. Every call site elsewhere in the program keeps its exact shape, including VariableDAO.get, getAsMap, the getAll overloads, getByClass, findInstances with and without a policy, saveOrUpdate, delete and updateVariableInstances.

I considered putting the prefix and the "trx=%s" part into the helper as well, since every path starts with it. I decided against that. The segment after the prefix differs per endpoint, and the trx parameter sits after that segment, so the helper would need the path name and the rest of the query as separate pieces. Keeping the whole relative format string at the call site means each method still shows its full path literally. That matters here, because the server dispatches on exactly these strings. I also thought about having one generic method per verb that returns the deserialized type. But get and post end differently: the batch get reads the entity from a Response and ignores the status. Returning the builder keeps each method's terminal call as it is today.

The formatting must not change. The present code formats PREFIX + "/get/trx=%s&id=%d" with trx and an int. The new helper formats PREFIX + "/" + "get/trx=%s&id=%d" with the same values passed as varargs, and the int becomes an Integer. %d formats an Integer exactly like an int, and %s calls toString on the transaction as before. PREFIX is "variable" and contains no percent sign, so joining it to the format string is as harmless as it is now. For get(trx, 42), both versions request "variable/get/trx=" followed by the transaction's string form and "&id=42".

Argument evaluation order is the other thing to check, because some of the javadoc depends on it. getByClass says that a null class throws NullPointerException before any request is sent. In the new version structureClass.getId() is still evaluated as an argument to the helper, before Client.getWebTarget() runs, so the comment stays true. The same holds for findInstances: var.getId() and object.getId() are still read while the arguments are built, so null variables or objects still fail before anything goes over the wire.

The optional values must keep their encoding. findInstances still passes searchPolicy != null ? searchPolicy.name() : "" into the policy slot. Calling it with SearchPolicy.This still yields "...&policy=This", and a null policy still yields "...&policy=" with nothing after it. updateVariableInstances still substitutes VariableInstanceType.None for a null type before formatting. It still sends an empty supplement_value_strategy for a null strategy. The physical-unit overload of getAll still passes PhysicalUnit.CONVERTER.toString(physicalUnit) as a %s argument. getByName still places the name unencoded, because the helper does no encoding of its own, and I will say so in the helper's javadoc.

The write paths need the most care. saveOrUpdate still posts Entity.json(variable), reads an OperationResult from the reply, and runs the shared check. It then returns (int) result.getObjectId(). delete still issues a GET on "variable/delete/trx=...&id=..." and hands the decoded result to the check. updateVariableInstances does the same with its longer path. The exception is still constructed with the result itself, so handlers that inspect the attached OperationResult see the same object. With saveOrUpdate no longer holding a Response, the javax.ws.rs.core.Response import becomes unused and goes away. The helper's return type needs javax.ws.rs.client.Invocation, which comes from the JAX-RS API the file already depends on through Entity.

Client.getWebTarget() probably returns a JAX-RS WebTarget. That is what its use with .path(...).request() followed by get(Class) and post(Entity) implies, so returning Invocation.Builder from request() should match what the chains already produce. This still has to be confirmed at compile time. Nothing else in the program depends on the helper's type, because it is private.

The batch get keeps its odd behaviour of reading Variable[] whatever the HTTP status is. It still ends in .post(Entity.json(ids)).readEntity(Variable[].class), only now after request("get/trx=%s", trx). getAsMap builds on it unchanged, so for ids {3, 7} the map still holds entries 3 and 7. Duplicate ids in the reply still collapse to the later variable.

A test should pin down the exact relative paths each public method requests. The simplest way is to stub the web target and record the path strings. It should cover at least get with an id, findInstances with SearchPolicy.Auto from the three-argument overload and with a null policy, and updateVariableInstances with a null type and a null strategy, which must produce "type=None" and an empty "supplement_value_strategy=". On the write side, a stubbed non-Success OperationResult must make saveOrUpdate, delete and updateVariableInstances throw DAOOperationException carrying that same result. A Success result must make saveOrUpdate return the object id cast to int.

The work touches the imports, the two get overloads, the block of getAll, getByClass and getByName, findInstances, saveOrUpdate, delete, and updateVariableInstances together with the new helpers at the end of the class. No comment becomes false. The class header still accurately describes paths under "variable", %d ids, the JSON batch body and the Success check.

@@ -26,17 +26,14 @@
 import java.util.Map;
 
 import javax.ws.rs.client.Entity;
-import javax.ws.rs.core.Response;
+import javax.ws.rs.client.Invocation;
 
 public class VariableDAO {
     
     public static final String PREFIX = "variable";
 
     public static Variable get(Transaction trx, int id) {
-        return Client.getWebTarget()
-                .path(String.format(PREFIX + "/get/trx=%s&id=%d", trx, id))
-                .request()
-                .get(Variable.class);
+        return request("get/trx=%s&id=%d", trx, id).get(Variable.class);
     }
     
     /**
@@ -44,9 +41,7 @@
      * read as Variable[] whatever the HTTP status is.
      */
     public static Variable[] get(Transaction trx, int[] ids) {
-        return Client.getWebTarget()
-                .path(String.format(PREFIX + "/get/trx=%s", trx))
-                .request()
+        return request("get/trx=%s", trx)
                 .post(Entity.json(ids))
                 .readEntity(Variable[].class);
     }
@@ -69,10 +64,7 @@
     }
     
     public static Variable[] getAll(Transaction trx) {
-        return Client.getWebTarget()
-                .path(String.format(PREFIX + "/get_all/trx=%s", trx))
-                .request()
-                .get(Variable[].class);
+        return request("get_all/trx=%s", trx).get(Variable[].class);
     }
     
     /**
@@ -80,9 +72,7 @@
      * physical_unit_id.
      */
     public static Variable[] getAll(Transaction trx, PhysicalUnit physicalUnit) {
-        return Client.getWebTarget()
-                .path(String.format(PREFIX + "/get_all/trx=%s&physical_unit_id=%s", trx, PhysicalUnit.CONVERTER.toString(physicalUnit)))
-                .request()
+        return request("get_all/trx=%s&physical_unit_id=%s", trx, PhysicalUnit.CONVERTER.toString(physicalUnit))
                 .get(Variable[].class);
     }
     
@@ -90,20 +80,14 @@
      * A null class throws NullPointerException when its id is read, before any request is sent.
      */
     public static Variable[] getByClass(Transaction trx, StructureClass structureClass) {
-        return Client.getWebTarget()
-                .path(String.format(PREFIX + "/get_by_class/trx=%s&class_id=%d", trx, structureClass.getId()))
-                .request()
-                .get(Variable[].class);
+        return request("get_by_class/trx=%s&class_id=%d", trx, structureClass.getId()).get(Variable[].class);
     }
     
     /**
      * The name is placed into the path exactly as given; this method does no encoding.
      */
     public static Variable getByName(Transaction trx, String variableName) {
-        return Client.getWebTarget()
-                .path(String.format(PREFIX + "/get_by_name/trx=%s&var_name=%s", trx, variableName))
-                .request()
-                .get(Variable.class);
+        return request("get_by_name/trx=%s&var_name=%s", trx, variableName).get(Variable.class);
     }
     
     /**
@@ -118,10 +102,8 @@
      * path. Both the variable and the object must be non-null, since their ids are read here.
      */
     public static VariableInstance[] findInstances(Transaction trx, Variable var, StructureObject object, SearchPolicy searchPolicy) {
-        return Client.getWebTarget()
-                .path(String.format(PREFIX + "/find_over_object_tree/trx=%s&var_id=%d&object_id=%d&policy=%s",
-                                    trx, var.getId(), object.getId(), searchPolicy != null ? searchPolicy.name() : ""))
-                .request()
+        return request("find_over_object_tree/trx=%s&var_id=%d&object_id=%d&policy=%s",
+                       trx, var.getId(), object.getId(), searchPolicy != null ? searchPolicy.name() : "")
                 .get(VariableInstance[].class);
     }
    
@@ -132,16 +114,10 @@
      */
     public static int saveOrUpdate(Transaction trx, Variable variable) throws DAOOperationException {
         
-        String url = String.format(PREFIX +"/save_or_update/trx=%s", trx);
-        Response response = Client.getWebTarget()
-                .path(url)
-                .request()
-                .post(Entity.json(variable));
-        
-        OperationResult result = response.readEntity(OperationResult.class);
-        if (result.getType() != ResultType.Success) {
-            throw new DAOOperationException(result);
-        }
+        OperationResult result = request("save_or_update/trx=%s", trx)
+                .post(Entity.json(variable))
+                .readEntity(OperationResult.class);
+        requireSuccess(result);
         
         return (int) result.getObjectId();
     }
@@ -152,14 +128,7 @@
      */
     public static void delete(Transaction trx, int id) throws DAOOperationException {
         
-        OperationResult result = Client.getWebTarget()
-                .path(String.format(PREFIX + "/delete/trx=%s&id=%d", trx, id))
-                .request()
-                .get(OperationResult.class);
-        
-        if (result.getType() != ResultType.Success) {
-            throw new DAOOperationException(result);
-        } 
+        requireSuccess(request("delete/trx=%s&id=%d", trx, id).get(OperationResult.class));
     }
     
     /**
@@ -172,14 +141,27 @@
             type = VariableInstanceType.None;
         }
         
-        OperationResult result = Client.getWebTarget()
-                .path(String.format(PREFIX + "/update_variable_instances/trx=%s&id=%d&type=%s&supplement_value_strategy=%s", 
-                                    trx, variable.getId(), type.name(), strategy != null ? strategy.name() : ""))
-                .request()
-                .get(OperationResult.class);
-        
+        requireSuccess(request("update_variable_instances/trx=%s&id=%d&type=%s&supplement_value_strategy=%s",
+                               trx, variable.getId(), type.name(), strategy != null ? strategy.name() : "")
+                .get(OperationResult.class));
+    }
+    
+    /**
+     * Formats the given path below PREFIX with the arguments and opens a request on it. The
+     * arguments are written exactly as the format string says; no encoding is applied.
+     */
+    private static Invocation.Builder request(String pathFormat, Object... args) {
+        return Client.getWebTarget()
+                .path(String.format(PREFIX + "/" + pathFormat, args))
+                .request();
+    }
+    
+    /**
+     * Throws DAOOperationException with the result attached unless its type is Success.
+     */
+    private static void requireSuccess(OperationResult result) throws DAOOperationException {
         if (result.getType() != ResultType.Success) {
             throw new DAOOperationException(result);
-        } 
+        }
     }
 }
